While a local recording is running, there is no way to ask the media handle how long it has been going. The start moment is noted internally, but callers have to run their own clock and guess when the native recording really began.

Let callers follow the elapsed time of the current recording in milliseconds, at an interval they choose, with the first value delivered at once. Asking when nothing is being recorded should fail as an illegal state, like the other operations. The updates should finish by themselves once the recording stops or the handle is released.

When `startLocalRec` gets a zero code back from the native side, it creates a `MediaPeriod` from `SystemClock.uptimeMillis()` and keeps it in `locRecordResult`. That field is private, and the success value sent to the subscriber is just `Optional.absent()`. So the handle knows exactly when the recording began, yet nobody outside can learn it while the recording is still going. The stop operation delivers a `MediaPeriod`, which helps only after the fact.

A screen that shows a running counter therefore has to take its own timestamp when the success callback arrives. That timestamp is later than the real start by whatever the scheduling costs, and the counter also needs separate wiring to know when to stop. Both facts already belong to this class, so the class should offer them.

I want a stream rather than a plain getter. The class already speaks in cold Observables, and `listenResolutionChange` is the existing example of something a caller listens to, so `listenLocalRecTime(period, unit)` fits beside it. A getter would leave each caller to build the polling loop and to work out when to end it. The caller picks the period because a seconds counter and a finer progress display need different rates; the comment says it must be positive.

The check has to run at subscription, as it does for the other operations, so I build the stream inside `Observable.defer`. If the state is not `RUNNING` or there is no current `MediaPeriod`, the callable logs a warning and throws `AVMediaException("Illegal state operation")`, which `defer` passes to `onError`. Creating the Observable before a recording exists is harmless, provided it is subscribed after the start succeeds.

For the value itself I subtract the start time from the clock on each tick instead of multiplying the tick number by the period. A late tick then still reports the true elapsed time, and someone who subscribes midway sees the right figure. The only `MediaPeriod` calls I can see near the start are its constructor and `setStoreFile`, so rather than assume a getter I keep the start time in its own field, `locRecordBegin`. The `MediaPeriod` is constructed from that same value, so the two cannot disagree.

Take a recording that starts at uptime 50000, with a listener subscribing at 53200 and a period of one second. Today that listener has nothing to subscribe to, and 50000 stays locked in the private period. With the new method it receives about 3200 immediately, then 4200, 5200 and 6200. If the recording is stopped at 56500, the tick due at 57200 finds the record gone and completes the stream without emitting a value.

Ending the stream needs some care. Checking only that `locRecordResult` is non-null would be wrong with a long period: a stop followed by a quick new start could fall between two ticks, and the old stream would carry on counting from the old start. I capture the `MediaPeriod` at subscription and compare by identity, so a replaced recording ends the old stream too. Completion comes at the next tick, so it can lag the stop by up to one period. That seems acceptable for a counter and avoids a second signalling path.

Release is the other way out. The state comment says a released handle goes back to `UNAVAILABLE`, and the record's comment ties its end to a stop, not to a release. So the tick condition also looks at the state; otherwise an abandoned recording could tick for ever. Clearing the record in `release` would be the alternative, but that could pull it away from a stop running on another thread. I end only on `UNAVAILABLE` and not on every state other than `RUNNING`, because a passing change of state does not by itself say the recording is over.

The ticks come from `Observable.interval`, which runs on the computation scheduler, while start, stop and release run on whatever thread the caller uses. That makes `state`, `locRecordResult` and the new start field shared between threads, so I mark all three volatile. `locRecordBegin` is written before `locRecordResult`, and the listener reads them in the opposite order, so a listener that sees the new record also sees its start time. `AVPlayer` and `AVRecorder` extend this class, and a volatile protected field reads and assigns in them exactly as before.

A test should replace the computation scheduler with a `TestScheduler` and control the uptime clock. It should pin down the immediate first value, a late subscriber receiving the time since the real start, completion at the first tick after a stop and after a release, and completion of the old stream when a second recording begins between ticks. It should also confirm that subscribing with no recording yields the illegal state error and no values. Existing callers of `startLocalRec` still get the same absent result on success.

@@ -3,7 +3,8 @@
  * allocate a decoder port, and release frees it. Each operation comes back as a cold RxJava
  * Observable. The state check and the native call run only when it is subscribed, and a failure
  * arrives through onError as an AVMediaException. Local recording keeps a MediaPeriod between
- * startLocalRec and stopLocalRec. Resolution changes reported through handleVideoResChanged are
+ * startLocalRec and stopLocalRec, and listenLocalRecTime reports how long that recording has been
+ * running. Resolution changes reported through handleVideoResChanged are
  * pushed into a subject that listeners subscribe to.
  */
 package com.dallalix.basic.media;
@@ -20,12 +21,15 @@
 import com.dallalix.basic.media.video.IVideoResChangedNty;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +40,10 @@
 	protected MediaFunc mediaFunc = MediaFunc.getInstance();
 	/**
 	 * UNAVAILABLE until the constructor succeeds, NORMAL after that, and UNAVAILABLE again after
-	 * release. Every operation below also demands RUNNING.
-	 */
-	protected AVMediaState state = AVMediaState.UNAVAILABLE;
+	 * release. Every operation below also demands RUNNING. Volatile because listenLocalRecTime
+	 * reads it from a timer thread.
+	 */
+	protected volatile AVMediaState state = AVMediaState.UNAVAILABLE;
 	/**
 	 * Decoder handle returned by createDecoder. -1 means allocation failed, and release resets it
 	 * to -1.
@@ -53,7 +58,12 @@
 	/**
 	 * Non-null only between a successful startLocalRec and the next stopLocalRec.
 	 */
-	private MediaPeriod locRecordResult;
+	private volatile MediaPeriod locRecordResult;
+	/**
+	 * uptimeMillis at which the recording in locRecordResult began. Written before
+	 * locRecordResult, so whoever sees the record also sees its start time.
+	 */
+	private volatile long locRecordBegin;
 
 	/**
 	 * toSerialized lets onNext be called from any thread. Being a PublishSubject, it gives
@@ -124,6 +134,39 @@
 	public void handleVideoResChanged(short w, short h) {
 		logger.info("handleVideoResChanged: w=[{}, h=[{}]]", w, h);
 		resolutionSub.onNext(Optional.of(new Resolution(w, h)));
+	}
+
+	/**
+	 * Emits the elapsed milliseconds of the current local recording, first at once and then every
+	 * period, which must be positive. The state is checked at subscription. The stream completes
+	 * at the first tick after the recording is stopped or replaced, or the handle is released.
+	 * Values arrive on the computation scheduler.
+	 */
+	public Observable<Long> listenLocalRecTime(final long period, final TimeUnit unit) {
+		return Observable.defer(new Callable<Observable<Long>>() {
+			@Override
+			public Observable<Long> call() throws Exception {
+				final MediaPeriod session = locRecordResult;
+				final long begin = locRecordBegin;
+				if (that.state != AVMediaState.RUNNING || session == null) {
+					logger.warn("call listenLocalRecTime(period = [{}], unit = [{}], that = [{}])", period, unit, that);
+					throw new AVMediaException("Illegal state operation");
+				}
+				return Observable.interval(0, period, unit)
+						.takeWhile(new Predicate<Long>() {
+							@Override
+							public boolean test(Long tick) throws Exception {
+								return locRecordResult == session && that.state != AVMediaState.UNAVAILABLE;
+							}
+						})
+						.map(new Function<Long, Long>() {
+							@Override
+							public Long apply(Long tick) throws Exception {
+								return SystemClock.uptimeMillis() - begin;
+							}
+						});
+			}
+		});
 	}
 
 	/**
@@ -169,7 +212,8 @@
 					throw new AVMediaException(rt + "");
 				}
 				isStartRecoder = true;
-				locRecordResult = new MediaPeriod(SystemClock.uptimeMillis());
+				locRecordBegin = SystemClock.uptimeMillis();
+				locRecordResult = new MediaPeriod(locRecordBegin);
 				locRecordResult.setStoreFile(new File(strRecPath));
 				return Optional.absent();
 			}
